The splash tests try an unreachable server only with the disclaimer already accepted. A brand new user who opens the app offline is not covered there. Add that case: they should still see the disclaimer, agree, and reach the main screen logged out.

unreachableServerStillFillsTheBarAndOpensMain calls SpFirst.setKnow(true) before it points the host property at a port that refuses connections, and right after launch it asserts that disclaimer(splash) is null. So this failure path is exercised only for someone who has already agreed. A new install opened without a network is an ordinary situation, and in it the work that follows the disclaimer probably starts from the agree button rather than from launch. If that path got stuck on a failed request, this test would not notice.

I want a separate test rather than a second launch inside the existing one. The acceptance flag is saved state, and mixing both starting points in one method would make a failure harder to read. Both tests need the same dead host, so the property call and its explanation move into a small helper, cutOffServer, beside launch. The existing test calls it at the same point as before, still ahead of its try block, so its setup and its checks keep their meaning.

With the present lines the flag is true, the dialog lookup gives null, and the agree button never comes into play. In the new case the flag is left alone: the test waits for the dialog, expects SpFirst.isKnow() to be false while it is up, clicks tv_agree and expects true. Then it waits for MainActivity and expects progress 100, the text "100%" and SpUser.checkLogin() false. The check before the click matters, because otherwise a screen that recorded acceptance merely by showing the dialog would pass.

The new test relies on the flag being unset and nobody being logged in at the start. Robolectric probably gives each test fresh preferences, but that still has to be checked by running the class in full and not just this method. The host property is shared, so the new test calls TestBackend.start() in finally, which should point the app back at the working backend even when an assertion fails. No production behaviour changes.

@@ -47,6 +47,9 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    // Port 1 on the loopback address refuses connections, so every request fails.
+    private fun cutOffServer() = System.setProperty("app.http.host", "http://127.0.0.1:1/")
+
     /**
      * Null when no dialog is under that tag, which is how the tests show that the disclaimer was
      * skipped.
@@ -86,10 +89,28 @@
     }
 
     @Test
+    fun firstLaunchWithUnreachableServerAgreesThenOpensMainLoggedOut() {
+        cutOffServer()
+        try {
+            val splash = launch()
+            val dialog = awaitUi { disclaimer(splash) }
+            // Showing the disclaimer does not count as agreeing to it.
+            assertFalse(SpFirst.isKnow())
+            dialog.requireView().findViewById<android.view.View>(R.id.tv_agree).performClick()
+            assertTrue(SpFirst.isKnow())
+            awaitMain(splash)
+            assertEquals(100, splash.binding.progressBar.progress)
+            assertEquals("100%", splash.binding.tvProbability.text.toString())
+            assertFalse(SpUser.checkLogin())
+        } finally {
+            TestBackend.start()
+        }
+    }
+
+    @Test
     fun unreachableServerStillFillsTheBarAndOpensMain() {
         SpFirst.setKnow(true)
-        // Port 1 on the loopback address refuses connections, so every request fails.
-        System.setProperty("app.http.host", "http://127.0.0.1:1/")
+        cutOffServer()
         try {
             val splash = launch()
             assertNull(disclaimer(splash))
